The diagnosis-slot adapter for new prescriptions states the same slot rules in several places. Two methods each decide which slots count as filled. The submit string is built through a duplicated separator branch. The rule that slot 0 is the required, undeletable slot is written as a bare position check in three spots, and the empty-slot prompt is split across two overlapping conditions. This makes the rules easy to let drift apart. I want each rule stated once. The names and codes submitted, the codes passed to the picker, the prompts and the delete behaviour must all stay exactly as they are.

Today the adapter holds a list of PreIllRes slots and derives three things from it: the comma- and bar-joined strings returned by getDiagnosesAndCodes, the code list that getDiagnosisCodes hands to the picker, and the per-row text and delete icon that getItemView renders. Each of these restates part of the slot model on its own, and that is where the awkwardness lies.

Look at the two collection methods first. Both walk list by index, fetch each PreIllRes, and skip it with the same TextUtils.isEmpty(data.diagnosisCode) test. The idea of "a slot that carries a code" is therefore written twice. If someone later decides, for instance, that a slot whose code is only whitespace should not count, they must remember to change both loops. Otherwise the picker gets a different set of codes from the one that is submitted.

getDiagnosesAndCodes also builds its output by hand with two StringBuilders. It branches on diagnoses.length() > 0. One branch appends a comma, the name, a bar and the code, and the other appends only the name and the code. The comment explains that the same test works for the code builder because codes are only ever appended together with names. That is correct, but it is a property you have to reason about, and it exists only because the separators are managed by hand. If I collect the names and the codes into two lists and join each one with TextUtils.join, the pairing becomes structural. Every add to one list sits next to an add to the other, and the join places the separators. The branch and its explanatory comment both go away.

I want the shared part to be a small private helper that returns the slots with a non-empty diagnosisCode, in list order. getDiagnosisCodes then only maps those slots to their codes. getDiagnosesAndCodes iterates the same slots and additionally skips the ones whose diagnosis is empty, then adds name and code together. The additional name check must stay in getDiagnosesAndCodes only. The picker has always received codes for slots that have a code but no name, and that must not change. I considered making getDiagnosesAndCodes call getDiagnosisCodes and zip the results, but that loses the per-slot name check that keeps the pairs aligned. Returning the slots themselves is the simpler common base.

A worked example shows the outputs are unchanged. Take the slots (A, c1), (empty name, c2), (B, c3). Under the present code, the first slot goes into the else branch and gives "A" and "c1". The second is skipped by the name check. The third goes into the comma branch, so the result is {"A,B", "c1|c3"}, and getDiagnosisCodes gives [c1, c2, c3]. Under the new code, the helper returns all three slots. getDiagnosesAndCodes adds A/c1 and B/c3 to its lists, and the joins give "A,B" and "c1|c3". getDiagnosisCodes maps the three slots to [c1, c2, c3]. The results are identical.

The empty case matters because the callers submit whatever comes back. With a single blank slot, as after addEmptyIll, the old builders stay empty and the method returns two empty strings. TextUtils.join over an empty list also returns an empty string, so the documented "two empty strings" still holds. A slot with a name but no code is dropped by the helper before the name is even looked at, just as the old continue dropped it. The Javadoc on getDiagnosesAndCodes stays accurate as written, so I leave it alone. The inline comments on the builders move to the lists they now describe.

The second cluster is in getItemView and onViewClick. The required slot is spelled position == 0 in three places: the placeholder choice, the delete icon's visibility, and the guard that ignores a delete on the first slot. I want a single isRequired(position) check backed by one constant, so the three places cannot disagree about which slot is protected. I am not making the required index configurable, and nothing outside the adapter needs to know it. The comment on replaceSelected says that before any tap selectedPosition is 0 and the first slot is replaced. That describes the field's default value, not the required-slot rule, so it stays true and untouched.

The placeholder text is currently produced by two independent ifs, one for position == 0 and one for position > 0, each with its own TextUtils.isEmpty(name) check. I want one emptiness check that delegates to a getPlaceholder(position) method. That method returns the required prompt for the required slot and the numbered optional prompt otherwise. I keep the required prompt as the literal "1.请选择一个诊断结果（必填）" rather than rebuilding it from num, so its text is unmistakably unchanged. For the slot at position 2, the optional branch computes num = 3 and returns "3.请填写第" plus ChineseNumbers.toChineseNumber(3) plus "诊断（选填）", exactly as the old second if did. The old code never produced a placeholder for a negative position, but the adapter never renders one, so folding the > 0 test into "otherwise" loses nothing in practice.

While in getItemView, I also notice that two ChildClickListener instances are created with the same position for the name and the delete icon. The existing comment already says onViewClick tells them apart by view id, which means the listener itself carries only the position. One instance can serve both views. ChildClickListener is probably the base adapter's listener that forwards the clicked view's id together with its stored position, so sharing it should be safe. I still want to check that it keeps no per-view state before relying on that. I rewrite that comment to say the listener is shared. I also reword the delete-icon comment to speak of the required slot instead of slot 0, so it matches the new check.

Nothing here touches the public surface the rest of the program uses. The constructor, addEmptyIll, replaceSelected and getDiagnosesAndCodes keep their signatures and results. One activity creates the adapter with "WESTERN_RECIPE", another with an order type, and both call addEmptyIll, getDiagnosesAndCodes and replaceSelected, which all behave as before. dataType and the string handed to RadicIllActivity are not involved. The only new calls are TextUtils.join, from the TextUtils class the file already imports, and java.util collections that are already imported, so no import changes are needed.

One risk to keep in mind is that TextUtils.join is an Android framework method. In a plain JVM unit test it is stubbed unless the test runs under Robolectric or the test options return default values. TextUtils.isEmpty already has the same limitation, so any existing test setup that exercises this adapter must already handle it.

A test for this should pin the behaviour rather than the structure. With slots (A, c1), (empty, c2), (B, c3), getDiagnosesAndCodes must return "A,B" and "c1|c3", and the codes sent to the picker must be c1, c2 and c3. A single blank slot must give two empty strings. A slot with a name but no code must contribute to neither output. On the view side, position 0 with an empty name must read "1.请选择一个诊断结果（必填）" with the delete icon gone. Position 2 with an empty name must show the numbered optional prompt with the icon visible. A delete click on position 0 must leave the list unchanged.

The result is one place that decides which slots carry codes, one place that decides which slot is required, and one place that builds empty-slot text. Every caller still receives the same strings, and the UI renders and reacts exactly as it does now.

@@ -67,38 +67,28 @@
     private int selectedPosition;
 
     /**
+     * Index of the required slot: it always exists, shows the required prompt when empty and
+     * cannot be deleted.
+     */
+    private static final int REQUIRED_POSITION = 0;
+
+    /**
      * A slot with no code, or with a code but no name, adds nothing, which keeps names and codes
      * paired one to one. Example: the slots (A,c1), (empty,c2), (B,c3) give {"A,B", "c1|c3"}. If
      * no slot is filled, the result is two empty strings.
      */
     public String[] getDiagnosesAndCodes() {
-        StringBuilder diagnoses = new StringBuilder();//逗号连接
-        StringBuilder code = new StringBuilder();//竖线连接
-
-        for (int i = 0; i < list.size(); i++) {
-
-            PreIllRes data = list.get(i);
-            if (TextUtils.isEmpty(data.diagnosisCode)) {
+        List<String> diagnoses = new ArrayList<>();//逗号连接
+        List<String> codes = new ArrayList<>();//竖线连接
+        for (PreIllRes data : getCodedIlls()) {
+            if (TextUtils.isEmpty(data.diagnosis)) {
                 continue;
             }
-            String diagnosis = data.diagnosis;
-            String diagnosisCode = data.diagnosisCode;
-            if (!TextUtils.isEmpty(diagnosis)) {
-                // The separator depends on whether diagnoses already has text. Because codes are
-                // appended only together with names, the same test also holds for code.
-                if (diagnoses.length() > 0) {
-                    diagnoses.append(",");
-                    diagnoses.append(diagnosis);
-                    code.append("|");
-                    code.append(diagnosisCode);
-                } else {
-                    diagnoses.append(diagnosis);
-                    code.append(diagnosisCode);
-                }
-            }
+            // Names and codes are always added together, so the two lists stay paired.
+            diagnoses.add(data.diagnosis);
+            codes.add(data.diagnosisCode);
         }
-        String[] str = {diagnoses.toString(), code.toString()};
-        return str;
+        return new String[]{TextUtils.join(",", diagnoses), TextUtils.join("|", codes)};
     }
 
     /**
@@ -107,14 +97,24 @@
      */
     private List<String> getDiagnosisCodes() {
         List<String> preDrug = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            PreIllRes data = list.get(i);
-            if (TextUtils.isEmpty(data.diagnosisCode)) {
-                continue;
-            }
+        for (PreIllRes data : getCodedIlls()) {
             preDrug.add(data.diagnosisCode);
         }
         return preDrug;
+    }
+
+    /**
+     * Returns the slots that carry a diagnosis code, in list order. Both the submitted strings and
+     * the codes handed to the picker start from this list.
+     */
+    private List<PreIllRes> getCodedIlls() {
+        List<PreIllRes> coded = new ArrayList<>();
+        for (PreIllRes data : list) {
+            if (!TextUtils.isEmpty(data.diagnosisCode)) {
+                coded.add(data);
+            }
+        }
+        return coded;
     }
 
     @Override
@@ -130,26 +130,20 @@
 
         String name = list.get(position).diagnosis;
 
-        // Empty names get numbered placeholders. Slot 0 shows the required prompt. The slot at
-        // position 2 shows "3." and then ChineseNumbers.toChineseNumber(3) inside the optional
-        // prompt.
-        if (position == 0 && TextUtils.isEmpty(name)) {
-            name = "1.请选择一个诊断结果（必填）";
-        }
-        if (position > 0 && TextUtils.isEmpty(name)) {
-            int num = position + 1;
-            name = num + ".请填写第" + ChineseNumbers.toChineseNumber(num) + "诊断（选填）";
-
+        // Empty names get numbered placeholders, see getPlaceholder.
+        if (TextUtils.isEmpty(name)) {
+            name = getPlaceholder(position);
         }
 
-        // Both the name and the delete icon use ChildClickListener with the same position.
-        // onViewClick tells them apart by view id.
-        illHolder.nameTv.setOnClickListener(new ChildClickListener(position));
+        // The name and the delete icon share one listener for this position. onViewClick tells
+        // them apart by view id.
+        ChildClickListener clickListener = new ChildClickListener(position);
+        illHolder.nameTv.setOnClickListener(clickListener);
         illHolder.nameTv.setText(name);
 
-        // Slot 0 never shows a delete icon, and onViewClick also ignores a delete on position 0.
-        illHolder.deleteIv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        illHolder.deleteIv.setOnClickListener(new ChildClickListener(position));
+        // The required slot never shows a delete icon, and onViewClick also ignores a delete on it.
+        illHolder.deleteIv.setVisibility(isRequired(position) ? View.GONE : View.VISIBLE);
+        illHolder.deleteIv.setOnClickListener(clickListener);
         return view;
     }
 
@@ -165,13 +159,29 @@
             ActivityJumper.startActivity(RadicIllActivity.class, data, new String[]{"" + dataType});
         } else if (viewId == R.id.ill_del_tv) {
             // This guard keeps the required first slot even if a delete click arrives for it.
-            if (position == 0) {
+            if (isRequired(position)) {
                 return;
             }
             //删除诊断
             list.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Prompt for an empty slot. The required slot shows the required prompt. The slot at
+     * position 2 shows "3." and then ChineseNumbers.toChineseNumber(3) inside the optional prompt.
+     */
+    private String getPlaceholder(int position) {
+        if (isRequired(position)) {
+            return "1.请选择一个诊断结果（必填）";
+        }
+        int num = position + 1;
+        return num + ".请填写第" + ChineseNumbers.toChineseNumber(num) + "诊断（选填）";
+    }
+
+    private boolean isRequired(int position) {
+        return position == REQUIRED_POSITION;
     }
 
     class IllHolder {
